The track button in the location-pick controls always hides the map while the navigation view is open. Some screens should keep the map visible during navigation. Add a way to create the controls so that the map stays shown. Plain construction should keep today's behaviour.

Today one transaction on the back stack does three things. It removes this fragment, hides the map fragment found by its class-name tag, and adds the NavigateFragment to the info container. The `.hide( mapFragment )` call is fixed in the chain. No caller can ask for the map to stay on screen, even when a layout has room for the map beside the navigation view. The only way in is `new ControlsFragment()`, which takes no options.

I want the choice in the fragment's arguments Bundle, not in a field or a constructor parameter. Fragments are rebuilt by the framework through their no-argument constructor, and arguments survive that. A public static `newInstance(boolean hideMap)` is the usual way to fill them, and the key lives in the class as `ARG_HIDE_MAP`. The no-argument constructor stays. When arguments are missing, or the key is absent, the default is `true`. So the existing `new ControlsFragment()` in the activity, and the lookup by tag, keep working as they do now. In the click handler I end the builder chain after `.remove( ControlsFragment.this )` and call `t.hide( mapFragment )` only when the flag is set. The `add` and `commit` that follow on `t` are unchanged. The file header says the button always hides the map and that back reverses "all three steps". That wording has to change so the hide is described as conditional.

Two examples. A fragment from `new ControlsFragment()` has null arguments, so `hideMap` is true and the transaction removes, hides and adds exactly as before. A fragment from `newInstance(false)` gets `hideMap` false. The transaction only removes this fragment and adds the navigation fragment. Popping the back stack removes the navigation fragment and restores the controls, and the map stays visible throughout. Because arguments persist, a second click after coming back behaves the same way as the first.

A test should click track on a default instance and assert the map fragment is hidden. It should then do the same with `newInstance(false)` and assert the map is still visible. After a back press, in both cases, the controls fragment should be visible again, as the existing test expects.

@@ -1,7 +1,7 @@
 /*
  * Holds the location-pick controls. Its track button swaps this fragment for a NavigateFragment in
- * the info container and hides the map fragment, all in one transaction placed on the back stack.
- * Going back reverses all three steps.
+ * the info container and, unless created with newInstance(false), hides the map fragment, all in
+ * one transaction placed on the back stack. Going back reverses every step.
  */
 package com.syvafen.arcompass;
 
@@ -21,6 +21,22 @@
  * Controls shown while picking a location. Pick mode is entered in onResume and left in onPause.
  */
 public class ControlsFragment extends Fragment {
+
+    /**
+     * Argument key: whether the track button hides the map fragment. Defaults to true.
+     */
+    static final String ARG_HIDE_MAP = "hide_map";
+
+    /**
+     * Creates controls whose track button hides the map fragment only if hideMap is true.
+     */
+    public static ControlsFragment newInstance(boolean hideMap) {
+        ControlsFragment fragment = new ControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MAP, hideMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first click and reused on later clicks.
@@ -50,8 +66,11 @@
                        )
 
                        .addToBackStack( navigateFragment.getClass().getName() )
-                       .remove( ControlsFragment.this )
-                       .hide( mapFragment );
+                       .remove( ControlsFragment.this );
+
+                       // Without arguments the map is hidden, as before.
+                       boolean hideMap = getArguments() == null || getArguments().getBoolean(ARG_HIDE_MAP, true);
+                       if ( hideMap ) t.hide( mapFragment );
 
                        // The class name serves as both the fragment tag and the back stack entry
                        // name. Removing this fragment runs its onPause, which leaves pick mode.
